The countdown on an order row misleads when an order has a day or more left. It shows only hours, minutes and seconds, so an order that expires in just over a day looks as if it has about an hour, and one with exactly a day left reads 00:00:00. Nothing marks an order that really is about to expire either. The row should show the number of days left, worded in Indonesian, whenever there is at least one, and turn the countdown red during the last hour. Shorter countdowns keep their present format, and reused rows must not keep a stale colour.

The countdown text is built inside `onTick`. It takes `millisUntilFinished`, derives seconds and minutes modulo 60 and hours modulo 24, and writes the three numbers to `tv_deadline`. The modulo on the hours is what loses information: every full day is dropped and nothing else in the label stands in for it. The comment there admits as much, since it says that hours wrap at 24.

Two values show how bad this is. With 90,061,000 ms left, which is one day, one hour, one minute and one second, the present lines write 01:01:01. With exactly 86,400,000 ms left they write 00:00:00, which a seller would read as an order that has just run out. An order with 3,661,000 ms left also gives 01:01:01, so a comfortable deadline and a close one look identical.

The second gap is emphasis. `onTick` sets only text and visibility, so a row with a minute left has the same look as one with many hours left. In a list of orders the point of the countdown is to show which ones need attention first, so I treat the day count and the warning as one feature: the label should say honestly how close the expiry is.

For the days I could simply remove the modulo and let the hours grow, so that the first example becomes 25:01:01. That is correct, but it leaves the reader to divide by 24, and a deadline several days away becomes a large hour figure. I prefer a prefix, so the same input gives "1 hari 01:01:01" and exactly one day gives "1 hari 00:00:00". The word "hari" needs no separate plural form in Indonesian, so a single template covers every count. Below one day the prefix is left out and the text stays as it is now, so 3,661,000 ms still gives 01:01:01.

For the warning I set the limit at one hour and compare with a strict less-than. At 3,600,000 ms the label reads 01:00:00 in its normal colour, and at 3,599,000 ms it reads 00:59:59 in red. The colour therefore changes exactly when the hour part reaches 00 with no days in front, which is easy to explain and to check. The limit goes into a named constant, `URGENT_THRESHOLD_MILLIS`, so that changing it later does not mean searching through the tick code.

Colour brings in a problem that text does not have, because a holder is reused for other orders. If the label turns red for one order and the next one has five hours left, the red must go away. For that reason the new code chooses a colour on every tick, in both branches, instead of setting red only when the limit is crossed. The colour is set before `visible()` is called, so a label that was hidden does not appear with the previous order's colour.

The normal colour should be the one the view already has, and I do not want to guess a resource that may differ from the layout. The holder therefore reads `textColors` from `tv_deadline` when it is constructed, before any tick can change it, and puts that value back whenever the order is not urgent. Keeping the whole `ColorStateList` instead of one integer also preserves any state-dependent colours. The existing code reaches `tv_deadline` through a safe call, so the stored value is nullable and the restore is skipped if it is absent.

I move the work out of `onTick` into two private functions on the holder. `formatRemainingTime` turns milliseconds into a string without touching a view, and `showRemainingTime` writes that string, picks the colour and shows the label. The timer object then has a single call to make on each tick. The arithmetic for seconds, minutes and hours stays the same, and only the day figure is new. The comment about wrapping hours would become false, so it goes away with the old lines, and the description at the top of the file should mention the day count and the warning.

Callers need no change. `DeshopOrdersFragment` creates the adapter with `TransactionAdapter(this)` and implements `onClick`, and neither the constructor nor the `Listener` interface is affected. One thing still has to be checked on a device: the longer text needs room in the row, and whether the layout leaves enough probably depends on how `tv_deadline` is constrained.

A test should pin down the text at 86,399,000, 86,400,000 and 90,061,000 ms, which should read 23:59:59, "1 hari 00:00:00" and "1 hari 01:01:01". It should also check the colour on both sides of 3,600,000 ms. The most valuable case is reuse: show an order with under an hour left, then use the same holder for one with several hours left, and confirm that the label returns to its original colour.

@@ -2,9 +2,10 @@
  * Shows order previews in a RecyclerView through a diff-based adapter and passes taps back through
  * Listener. Each row's holder fills in quantity, status text and colour, image, buyer line and
  * prices. For orders that are neither complete nor cancelled, it also runs a countdown to the
- * expiry time. The holder keeps the parsed deadline, so the timer can stop when the row leaves the
- * window and restart from the current time when it returns. Rebinding cancels any timer left over
- * from the previous order.
+ * expiry time, with a day count while a day or more is left and a warning colour in the last hour.
+ * The holder keeps the parsed deadline, so the timer can stop when the row leaves the window and
+ * restart from the current time when it returns. Rebinding cancels any timer left over from the
+ * previous order.
  */
 package id.co.evdavel.kios.view.deshop.home.ui
 
@@ -29,6 +30,11 @@
 import kotlinx.android.synthetic.main.item_deshop_transaction.view.*
 import java.util.Date
 
+/**
+ * An order with less than this much time left, one hour, gets its countdown in the warning colour.
+ */
+private const val URGENT_THRESHOLD_MILLIS = 60 * 60 * 1000L
+
 class TransactionAdapter(
     private val listener: Listener
 ) : Adapter2Diff<FTransactionPreview, TransactionAdapter.TransactionVH>(
@@ -78,6 +84,11 @@
          * restarts the timer from it.
          */
         private var deadline: Date? = null
+        /**
+         * The label's own colours, read before any countdown changes them, so a reused row can drop
+         * the warning colour of an earlier order.
+         */
+        private val defaultDeadlineColors = itemView.tv_deadline?.textColors
 
         init {
             // Detaching cancels the timer but leaves deadline set, so a row scrolled back into
@@ -163,14 +174,7 @@
             if (remainingTime > 0) {
                 timer = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Splits the remaining time into hours, minutes and seconds on each
-                        // one-second tick. Hours wrap at 24, so 90,061,000 ms (one day, one hour,
-                        // one minute, one second) shows 01:01:01.
-                        val seconds = (millisUntilFinished / 1000).rem(60).toInt()
-                        val minutes = (millisUntilFinished / (1000 * 60)).rem(60).toInt()
-                        val hours = (millisUntilFinished / (1000 * 60 * 60)).rem(24).toInt()
-                        itemView.tv_deadline?.text = "${hours.printDoubleDigits()}:${minutes.printDoubleDigits()}:${seconds.printDoubleDigits()}"
-                        itemView.tv_deadline?.visible()
+                        showRemainingTime(millisUntilFinished)
                     }
 
                     // At expiry only the countdown label is hidden; the status text stays as
@@ -187,5 +191,38 @@
             }
         }
 
+        /**
+         * Writes the remaining time to tv_deadline and shows it. The colour is chosen on every
+         * call, because the holder may have shown an urgent order before this one.
+         */
+        private fun showRemainingTime(remainingTime: Long) {
+            itemView.tv_deadline?.let { textView ->
+                textView.text = formatRemainingTime(remainingTime)
+
+                if (remainingTime < URGENT_THRESHOLD_MILLIS) {
+                    textView.setTextColor(textView.context.getCompatColor(R.color.red))
+                } else {
+                    defaultDeadlineColors?.let { textView.setTextColor(it) }
+                }
+
+                textView.visible()
+            }
+        }
+
+        /**
+         * Formats as hours, minutes and seconds, preceded by the day count when at least one full
+         * day is left. For example, 90,061,000 ms gives "1 hari 01:01:01" and 3,661,000 ms gives
+         * "01:01:01".
+         */
+        private fun formatRemainingTime(remainingTime: Long): String {
+            val seconds = (remainingTime / 1000).rem(60).toInt()
+            val minutes = (remainingTime / (1000 * 60)).rem(60).toInt()
+            val hours = (remainingTime / (1000 * 60 * 60)).rem(24).toInt()
+            val days = remainingTime / (1000 * 60 * 60 * 24)
+            val clock = "${hours.printDoubleDigits()}:${minutes.printDoubleDigits()}:${seconds.printDoubleDigits()}"
+
+            return if (days > 0) "$days hari $clock" else clock
+        }
+
     }
 }
